The field readers in ObjectStorageUtils repeat themselves. The boolean, float, int and long readers each copy the same fetch, null check, cast and catch block, and change only the boxed type. The private reader that pulls a single field re-implements all of the stream opening and closing that readState already does. Any fix to the open/close handling or to the cast handling has to be made in several places. Consolidate this so the stream handling and the "cast or fall back to the default" rule each exist once. Callers must see the same values and defaults.

Today the file has two copies of the deserialisation routine. readState opens the file with openFileInput and wraps it in a BufferedInputStream and then an ObjectInputStream. It reassigns fi at each layer so that the outermost stream gets closed, reads one object, and prints any failure. readFieldsState does exactly the same stream dance line for line. The only difference is that, after readObject, it looks up a declared field by name, makes it accessible and reads its value. The careful close logic is written twice, so any future change to it has to be made twice.

The four primitive readers, readBooleanState, readFloatState, readIntState and readLongState, are also copies of each other. Each calls readFieldsState, checks for null, casts to its wrapper type inside a try, prints a failed cast and returns ret. Only the wrapper type in the cast differs between them.

For the field reader, I want readFieldsState to get the stored object from readState and then do only the reflective part. readState already returns null when the file is missing, when the stream header cannot be read, or when readObject fails. In each of those cases it has already printed the exception. readFieldsState then has nothing to reflect on and returns null. That is what it returns today in the same cases, because its own outer and inner catches leave content null.

One subtle point concerns the null check. In the current readFieldsState, readObject can return null when writeState was given a null object. stored.getClass() then throws a NullPointerException, which is caught and printed. The @SuppressWarnings("ConstantConditions") annotation is there because of that dereference. I will guard the reflection with a null check on the result of readState, for two reasons. Without the guard, a missing file would print twice: once from readState and once for the NullPointerException. A stored null also clearly has no fields to read. The only visible difference is that a stored null no longer prints a NullPointerException trace. The return value stays null and the caller still gets its default. With the guard in place the suppression annotation is no longer needed, so it goes.

One more ordering difference: the field is now read after the stream has been closed rather than while it is still open. That does not matter, because the object is fully materialised by readObject before any reflection happens.

For the primitive readers, the obvious shortcut the file suggests is to route them through readObjectState. That would be wrong. readObjectState casts with an erased (T), so the cast inside its try does nothing at runtime. If the field held a Long and readIntState went through readObjectState with T inferred as Integer, the Long would come straight back. The unboxing at the call site would then throw a ClassCastException outside any try, and it would escape to the caller. Today that case is caught and ret is returned. That shortcut would change behaviour.

Instead I will add one private generic helper that takes the wrapper class as a Class argument and casts with type.cast inside the same try/catch. Class.cast throws ClassCastException on a mismatch, just as the explicit (Integer) or (Long) casts do now. The catch prints it and ret stays as passed. The four public readers each become a single call that passes Boolean.class, Float.class, Integer.class or Long.class along with their default. The wrapper classes are required here: passing int.class would make every cast fail, because no object is an instance of a primitive class.

The primitive default is boxed on the way in, and the result is unboxed on the way out. The helper only returns either the boxed default or the result of a successful cast of a non-null value. It can therefore never hand back null, so the unboxing is safe.

I leave readObjectState and readStringState alone. readObjectState has no class token to work with, and its documented behaviour of failing at the caller on a type mismatch is part of its contract. readStringState already delegates to it, and its comment stays as it is. The public signatures do not change, and neither do the stored format or writeState, so saved RumStorageQueue files still load.

The comment that currently sits inside readBooleanState, explaining that a missing field and a wrong-typed field both leave ret unchanged, describes logic that now lives in the helper. It moves there. readBooleanState keeps a short note on when ret comes back. The readState comments about closing the outermost stream are untouched and remain accurate. The imports stay as they are, since InputStream, IOException, Field and the stream classes are all still used.

As a worked example, consider a stored object whose field level holds the int 7, read with readIntState(context, "saved", "level", 0). Today readFieldsState opens the file, reads the object and gets Integer 7 from the field. readIntState casts it and returns 7. Under the new code, readState returns the object, readFieldsState reads Integer 7, and the helper's Integer.class.cast succeeds and returns 7. Now take a field that holds a Long 5, read with readIntState(..., 3). Today the (Integer) cast throws, the trace is printed and 3 is returned. Under the new code Integer.class.cast throws the same exception type, it is printed and 3 is returned. A missing key, for example readBooleanState(..., "absent", true), gives a NoSuchFieldException that is printed in readFieldsState, then null, then true in both versions.

A test should pin down these cases per reader type. It should check that a matching field returns its stored value, that a field of another type returns the default rather than throwing, that a missing field returns the default, and that a missing file returns the default. The existing round trip of writing a Saved object and reading level back as 7 covers the matching case. A test that stores a Long field and reads it with readIntState would guard against anyone later "simplifying" the readers through readObjectState.

@@ -44,19 +44,9 @@
      * @return content
      */
     public static boolean readBooleanState(Context context, String filename, String key, boolean ret) {
-        // Returns ret whenever the file cannot be opened or its fields cannot be read.
-        Object content = readFieldsState(context, filename, key);
-
-        if (content != null) {
-            try {
-                // A missing field comes back null, and a field of another type fails the cast,
-                // which is caught; both leave ret unchanged.
-                ret = (Boolean) content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        // Returns ret whenever the file cannot be opened, its fields cannot be read, or the field
+        // is missing or holds another type.
+        return readTypedFieldState(context, filename, key, Boolean.class, ret);
     }
 
     /**
@@ -69,16 +59,7 @@
      * @return content
      */
     public static float readFloatState(Context context, String filename, String key, float ret) {
-        Object content = readFieldsState(context, filename, key);
-
-        if (content != null) {
-            try {
-                ret = (Float) content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return readTypedFieldState(context, filename, key, Float.class, ret);
     }
 
     /**
@@ -91,16 +72,7 @@
      * @return content
      */
     public static int readIntState(Context context, String filename, String key, int ret) {
-        Object content = readFieldsState(context, filename, key);
-
-        if (content != null) {
-            try {
-                ret = (Integer) content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return readTypedFieldState(context, filename, key, Integer.class, ret);
     }
 
     /**
@@ -113,16 +85,7 @@
      * @return content
      */
     public static long readLongState(Context context, String filename, String key, long ret) {
-        Object content = readFieldsState(context, filename, key);
-
-        if (content != null) {
-            try {
-                ret = (Long) content;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return readTypedFieldState(context, filename, key, Long.class, ret);
     }
 
     /**
@@ -195,40 +158,37 @@
         return content;
     }
 
-    @SuppressWarnings("ConstantConditions")
     private static Object readFieldsState(Context context, String filename, String key) {
         // The value of the field named key of the object stored in the file, or null.
+        Object stored = readState(context, filename);
         Object content = null;
-        InputStream fi = null;
-
-        try {
-            fi = context.openFileInput(filename);
-            BufferedInputStream buffer = new BufferedInputStream(fi);
-            fi = buffer;
-            ObjectInputStream oi = new ObjectInputStream(buffer);
-            fi = oi;
-
-            try {
-                Object stored = oi.readObject();
+
+        if (stored != null) {
+            try {
                 Field field = stored.getClass().getDeclaredField(key);
                 field.setAccessible(true);
                 content = field.get(stored);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (fi != null) {
-            try {
-                fi.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return content;
+    }
+
+    private static <T> T readTypedFieldState(Context context, String filename, String key, Class<T> type, T ret) {
+        Object content = readFieldsState(context, filename, key);
+
+        if (content != null) {
+            try {
+                // A missing field comes back null, and a field of another type fails the cast,
+                // which is caught; both leave ret unchanged.
+                ret = type.cast(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
